When the item_weal3 layout and its binding drift apart, binding fails on the first child it cannot find and stops there. If the image and the title are both missing, the error names only the image. Whoever fixes it has to rebuild and run again to learn about the title. Binding should report every missing child in one error, in a stable order.

When exactly one child is missing, the message should stay word for word as it is today, so existing expectations and log searches still match. A successful bind must behave exactly as now.

Today `bind` resolves the three children inside a labelled block called `missingId`. It looks up `R.id.ivImage`, then `R.id.tvTime`, then `R.id.tvTitle`. The first null result breaks out of the block with `id` holding that child's ID. Below the block, `getResourceName(id)` turns the ID into a readable name. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same: it throws on the first one missing.

The limitation comes straight from that structure. The labelled break leaves at the first miss, so the later lookups never run and their result is never known. A layout that has lost two or three of these views, for example after an ID was renamed or a view was swapped out, only reveals its problems one per run. The binding already knows the full list of required IDs, so reporting all of them costs almost nothing.

The shape I want is simple. Every lookup runs every time. Each null result records its ID in a list, in declaration order. After the three lookups, an empty list means success, and the method returns the binding exactly as now, still casting the root to `LinearLayout`. A non-empty list means one exception naming every recorded ID. The labelled block and the shared `int id` are no longer needed, because nothing breaks out early. Each lookup passes its `R.id` constant straight to `ViewFinder.findDescendantById`, which the method already calls with the same arguments.

I build the message in a small private helper that returns the exception, and `bind` throws what it gets back. That keeps `bind` readable, and the compiler still sees `bind` end in a `throw`, so no dummy return is needed. I also keep the existing single-miss text exactly. With one ID in the list, the helper produces "Missing required view with ID: " concatenated with the resource name, as today. Only with two or more does it switch to "Missing required views with IDs: ", followed by the names joined with ", ". I considered always using a list-style message. But someone may match on the current wording, and the single-miss case is the common one, so changing it would be gratuitous.

The exception type stays `NullPointerException`. Switching to an `IllegalStateException` might describe the failure better. But callers that catch or expect the current type would notice, and the goal is better diagnostics, not a different contract. Name resolution also stays as it was: `rootView.getResources().getResourceName(...)` for each ID, just applied to every missing ID instead of one.

Here are two examples, with ivImage and tvTitle both absent from the inflated tree. Today the first lookup returns null and the block breaks with `id = R.id.ivImage`. The message reads "Missing required view with ID: " plus the resource name of ivImage, in Android's usual "package:id/ivImage" form, and tvTitle goes unmentioned. After the change, all three lookups run. tvTime is found, and the list holds ivImage then tvTitle. The message reads "Missing required views with IDs: " then the ivImage name, ", ", and the tvTitle name. In the second example only tvTime is missing, and both versions produce "Missing required view with ID: " plus the tvTime resource name, unchanged.

The edge cases are few. With all three present, the list stays empty and the return is the same constructor call with the same arguments as before. With all three absent, the message lists them in the fixed order ivImage, tvTime, tvTitle, the same order in which the lookups run. That order matters for tests and for reading logs. On failure, the lookups after the first miss now run when they did not before. These are plain tree searches on a path that is about to throw anyway, so that cost does not matter. On the success path, the number of lookups is unchanged.

Beyond the method itself, the file needs `java.util.List` and `java.util.ArrayList` imports for the list of missing IDs. The header comment has to change, since "throws on the first one missing" would become false. `inflate` calls `bind` and needs nothing new. Nothing public changes signature: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their names and types.

A test should pin down four cases, probably against views built by hand rather than real inflation. A complete tree binds and the fields point at the found views. A tree missing exactly one child throws a `NullPointerException` with the singular message and that child's resource name. A tree missing two children yields the plural message listing both, in declaration order. A tree missing all three lists ivImage, tvTime and tvTitle in that order. The singular-message case is the one that protects the existing wording.

The root cast deserves a word. If the root is not a `LinearLayout`, that is a separate failure, and it still surfaces as a `ClassCastException` from the constructor call, as it does now. I leave it alone, because the task concerns missing children, not the root's type.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_weal3 layout, a LinearLayout root holding a RoundedImageView and two TextViews,
  * to final fields. inflate creates the tree from the layout and calls bind, which resolves the
- * three children in the order ivImage, tvTime, tvTitle and throws on the first one missing.
+ * three children in the order ivImage, tvTime, tvTitle and, if any are missing, throws once naming
+ * every missing one in that order.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.base.RootViewHolder;
 import app.binding.base.ViewFinder;
@@ -65,32 +69,48 @@
 
   @NonNull
   public static ItemWeal3Binding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block by break means a child was not found. id then holds that child's ID, and
-    // getResourceName below turns it into a readable resource name for the message.
-    missingId: {
-      id = R.id.ivImage;
-      RoundedImageView ivImage = ViewFinder.findDescendantById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that a single exception can name all missing
+    // children, in the order ivImage, tvTime, tvTitle.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvTime;
-      TextView tvTime = ViewFinder.findDescendantById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    RoundedImageView ivImage = ViewFinder.findDescendantById(rootView, R.id.ivImage);
+    if (ivImage == null) {
+      missingIds.add(R.id.ivImage);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewFinder.findDescendantById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTime = ViewFinder.findDescendantById(rootView, R.id.tvTime);
+    if (tvTime == null) {
+      missingIds.add(R.id.tvTime);
+    }
 
+    TextView tvTitle = ViewFinder.findDescendantById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all three lookups returned non-null views.
       return new ItemWeal3Binding((LinearLayout) rootView, ivImage, tvTime, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  // A single missing ID keeps the original message word for word. Several are listed by resource
+  // name, separated by ", ", in the order they were recorded.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
